In text entered for report cell definitions, every comma separates pieces and anything that looks like a cell is taken as a cell. There is no way to enter a label such as North, South as one piece, or the plain text A1. Putting such a piece in double quotes does not help: commas inside still split it, and the quotes end up doubled or left in the text.

Let a piece wholly enclosed in double quotes count as literal text, commas and colons included. Alone, it should yield its text without the quotes. Text without such pieces must convert as before.

The conversion in string2FormulaStr begins by trimming the text and handing it to Utils.splitString with a comma. From then on every comma is a separator, whatever stands around it. Each piece is then split at colons, and it stays a cell reference only if every colon part validates; otherwise it is quoted and becomes a constant. That is a convenient guess at what the user means, but the user has no way to overrule it.

Two kinds of label fall outside what the guess can express. One contains a comma, like North, South, and always turns into two pieces. The other happens to have the shape of a cell, like a product code A1, and becomes a Formula on that cell. The natural remedy for anyone who knows formulas is to put the label in double quotes, and the present code gives those quotes no meaning on input.

Take the input "North, South", A1 with the quotes typed by the user. Today the split gives three pieces: one starting with a stray quote, one ending with a stray quote, and A1. The first two presumably fail the cell check and get another pair of quotes around them, so the array formula reads [""North", "South"", A1]. That is not a list of two constants and a cell, and it probably does not parse at all.

The second example is the single input "A1", again with quotes. The piece still carries its quotes when it reaches the cell check, so it presumably fails, and the branch for a lone constant returns strs[0].trim(). The caller gets a four-character string with the quotes still in it, not the two characters the user means. The failure has the same root: quotes are only something the method puts on, never something it recognises.

I want the meaning to be narrow. A piece is literal only when its first non-blank character is a double quote and the next double quote is followed, after optional blanks, by a comma or the end of the text. An inch mark in the middle of a label, a quote that never closes, or "A1":"B2" does not meet that rule and keeps going down the existing path. A looser rule, where any quote toggles a quoted state, would swallow commas in text that merely contains an odd quote.

The main risk is disturbing ordinary text. I could write a complete comma splitter of my own, but then I would have to reproduce what Utils.splitString does with empty pieces and trailing commas, and that behaviour belongs to another class. So I keep calling it for everything outside quoted pieces. The scanner collects the stretch of text between quoted pieces and passes that stretch on unchanged.

With this arrangement, text that holds no wholly quoted piece forms one single stretch covering the entire trimmed string. Utils.splitString then receives the same argument as today, and the resulting array goes through the same loop. A null result from the splitter becomes an empty array, which the existing length test sends the same way as null. So compatibility for unquoted input follows from the structure, not from imitating another method carefully.

Following the first example through the new lines: the opening quote is at index 0, the closing one at 13, and the comma at 14 ends the piece, so the quoted label is stored whole. The remaining stretch is a blank and A1, which Utils.splitString returns as one piece. The loop copies the label as written, A1 passes the cell check as it normally does, and the result is the Formula ["North, South", A1].

For the second example there is one piece and it is wholly quoted, so the new branch returns the text between the quotes: the plain string A1. It is a String and not a Formula, which is already how a lone constant is represented, so the type tells the two meanings apart. The order of the branches matters here, because the older test on ret would also match and would hand back the quotes. The new check therefore has to come first.

Inside the loop a quoted piece must skip the colon split and the validation altogether. Otherwise "Ratio 1:2" would be judged by its halves and then quoted once more. The quotes the user typed are already valid delimiters for the array formula, so the piece can be joined as it stands after trimming the outside. Blanks inside the quotes survive, which seems right for text someone has deliberately delimited. An empty pair of quotes gives an empty label, which is handy for leaving one position in a list blank.

I leave out any way to put a double quote inside a quoted piece. That would need an escape convention, and it would have to agree with what the formula parser accepts, which I would first have to check. Input such as "a"b" simply fails the narrow rule and is treated as it is now. Choosing an escape without knowing the parser's own would create text that looks supported and then fails later, at evaluation.

This method also serves stored definitions: NormalReportDataDefinition passes a value through it, and so does the compatibility code for older chart XML when it sets the category name. A stored value that is wholly quoted will therefore now load without its quotes, or as a proper constant in a list. That is the intended reading, and nothing changes in what is written. One thing still has to be checked: an editor that shows a plain string A1 and converts it again would probably need to put the quotes back.

For the implementation I prefer a few small private static helpers over a longer loop in string2FormulaStr. One splits, one finds where a quoted piece ends, one skips blanks, one adds the unquoted pieces, and one recognises a quoted piece when the loop and the return branch need to know. Blanks are characters up to the space, the same notion trim uses, so the scanner and the trimming cannot disagree. I use plain collections without type parameters, since a class this conservative may be built at an old source level.

Tests should pin down both examples above, plus a quoted label in last position, such as A1:B3, "x, y", which should give [A1:B3, "x, y"]. They should also cover "" alone giving an empty string, and a quoted piece with a colon staying intact. On the other side, a lone A1 must still give a Formula, and A1:B3, Total must still give [A1:B3, "Total"]. An unclosed quote deserves a case as well, to show that the comma after it still separates.

@@ -6,6 +6,10 @@
  * in clone, formula row/column adjustment and equals, each of which subclasses extend.
  */
 package com.fr.chart.chartdata.datatype.reportdata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fr.base.BaseUtils;
 import com.fr.base.ColumnRow;
@@ -40,6 +44,11 @@
 	 */
 	private Object categoryName = null;
 	public static final String XML_TAG = "ReportDataDefinition";
+
+	/**
+	 * Encloses a piece of user text that is meant literally, see string2FormulaStr.
+	 */
+	private static final char QUOTE = '"';
 	
 	public ReportDataDefinition() {
 
@@ -97,6 +106,10 @@
 	
 	/**
 	 * 将逗号分隔的字符串转换为公式, 非单元格引用的部分作为字符串常量.
+	 * 用双引号括起来的部分始终作为字符串常量, 其中可以包含逗号和冒号.
+	 * 
+	 * For example "North, South", A1 gives the formula ["North, South", A1], and "A1" alone
+	 * gives the plain string A1 instead of a reference to that cell.
 	 */
 	public static Object string2FormulaStr(String str) {
 		if (str == null || str.trim().length() == 0) {
@@ -108,9 +121,19 @@
 		// Each comma piece is checked on its own; it counts as a cell reference only when every
 		// colon part validates, so A1:B3 is kept as written while a piece with any failing part is
 		// quoted. For example A1:B3, Total gives [A1:B3, "Total"] when Total fails the check.
-		String[] strs = Utils.splitString(str.trim(), ',');
-		if (strs != null && strs.length > 0) {
+		// A piece the user has put in double quotes skips the check and is a constant as written.
+		String[] strs = splitPieces(str.trim());
+		if (strs.length > 0) {
 			for (int i = 0; i < strs.length; i++) {
+				if (isQuotedText(strs[i])) {
+					if (i == 0) {
+						ret = strs[i].trim();
+					} else {
+						ret = ret + ", " + strs[i].trim();
+					}
+					continue;
+				}
+
 				String[] c = Utils.splitString(strs[i].trim(), ':');
 				if (c == null || c.length <= 0) {
 					continue;
@@ -138,11 +161,14 @@
 				}
 			}
 
-			// Several pieces become an array formula; a single quoted piece is returned as the
-			// bare trimmed string without quotes, and a single cell piece as a Formula, so a lone
-			// A1 becomes Formula A1.
+			// Several pieces become an array formula; a single piece quoted by the user is returned
+			// as the text between its quotes, any other single constant as the bare trimmed string,
+			// and a single cell piece as a Formula, so a lone A1 becomes Formula A1.
 			if(strs.length > 1){
 				return new Formula("[" + ret + "]");
+			} else if(isQuotedText(strs[0])){
+				String text = strs[0].trim();
+				return text.substring(1, text.length() - 1);
 			} else if(strs.length == 1 && (ret.startsWith("\"") && ret.endsWith("\""))){
 				return strs[0].trim();
 			} else{
@@ -153,6 +179,76 @@
 		}
 	}
 	
+	/**
+	 * Splits at commas, except at those inside a piece that is wholly enclosed in double quotes.
+	 * Such a piece keeps its quotes. All text between quoted pieces goes to Utils.splitString.
+	 */
+	private static String[] splitPieces(String str) {
+		List pieces = new ArrayList();
+		int unquotedStart = 0;
+		int pieceStart = 0;
+		while (pieceStart < str.length()) {
+			int quotedEnd = findQuotedEnd(str, pieceStart);
+			if (quotedEnd < 0) {
+				int comma = str.indexOf(',', pieceStart);
+				pieceStart = comma < 0 ? str.length() : comma + 1;
+				continue;
+			}
+
+			if (unquotedStart < pieceStart) {
+				// Leave out the comma that separates the unquoted text from the quoted piece.
+				addUnquotedPieces(pieces, str.substring(unquotedStart, pieceStart - 1));
+			}
+			pieces.add(str.substring(pieceStart, quotedEnd));
+			pieceStart = quotedEnd + 1;
+			unquotedStart = pieceStart;
+		}
+
+		if (unquotedStart < str.length()) {
+			addUnquotedPieces(pieces, str.substring(unquotedStart));
+		}
+		return (String[]) pieces.toArray(new String[pieces.size()]);
+	}
+
+	private static void addUnquotedPieces(List pieces, String str) {
+		String[] strs = Utils.splitString(str, ',');
+		if (strs != null) {
+			pieces.addAll(Arrays.asList(strs));
+		}
+	}
+
+	/**
+	 * Returns the index of the comma, or the text length, that ends the quoted piece starting at
+	 * from, or -1 when the piece there is not wholly enclosed in double quotes.
+	 */
+	private static int findQuotedEnd(String str, int from) {
+		int open = skipBlanks(str, from);
+		if (open >= str.length() || str.charAt(open) != QUOTE) {
+			return -1;
+		}
+		int close = str.indexOf(QUOTE, open + 1);
+		if (close < 0) {
+			return -1;
+		}
+		int end = skipBlanks(str, close + 1);
+		return end >= str.length() || str.charAt(end) == ',' ? end : -1;
+	}
+
+	// Blank means the same here as in String.trim.
+	private static int skipBlanks(String str, int from) {
+		int i = from;
+		while (i < str.length() && str.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isQuotedText(String piece) {
+		String text = piece.trim();
+		return text.length() > 1 && text.charAt(0) == QUOTE
+				&& text.indexOf(QUOTE, 1) == text.length() - 1;
+	}
+
 	public void readXML(XMLableReader reader) {
 	    super.readXML(reader);
 		if (reader.isChildNode()) {
